Loading a truck with the phone camera is slow on this screen. After every camera read the operator has to press the barcode button again to open the scanner for the next volume, even when the read went fine. We want an optional continuous camera reading mode that the operator can switch on or off from the existing camera button. While it is on, the scanner should reopen by itself after each accepted read, once the list has been refreshed. It should stop as soon as a read is rejected, the server reports an error, or the operator cancels the scanner. The choice should be remembered on the device.

Today the camera path is a single shot. The click listener on btnBarras clears the status and calls initiateScan on a new IntentIntegrator. The result comes back in onActivityResult under IntentIntegrator.REQUEST_CODE. If the content is not blank, it is written into txtBarras and passed to leCodigoBarras, which is the same path as typing a code and pressing Enter. When leCodigoBarras accepts the code, it starts an AtualizaThread linked to lblBarrasVolumes and marks EXPEDICAOPEDIDO_CARREGOUVOLUME as SIM. After that nothing reopens the camera. The operator must tap the button again for every volume, and that is the gap.

Suppose the operator scans a code that matches a row in situation below 10. The load request is sent, the status turns white with "Ultima leitura: " and the code, and the screen goes back to the list. It stays there until the button is pressed again. With the new mode on, the same read ends with the scanner opening again, ready for the next label. With the mode off, the behaviour stays exactly as it is now.

The first decision is when to reopen. The reply to a load arrives through the text watcher on lblBarrasVolumes, which calls retornoLeCodigoBarras. That method cancels the task and calls verificaRetornoServidor, whose finally block always calls refreshListaVolumes. The refreshed list arrives later through lblTitulo and retornoListaVolumes. leCodigoBarras searches linhasVolumes, and refreshListaVolumes clears those rows before it sends its request. If I reopened the scanner in retornoLeCodigoBarras, the next read could arrive while the list is still empty and fail with "Nenhum volume". The right moment is therefore the end of retornoListaVolumes, after the rows are filled. It also has to come after the existing check that closes the screen when a load leaves the list empty. Because of that check, I test isFinishing() so the scanner does not open on top of a closing activity.

The second decision is which list replies may reopen the camera. retornoListaVolumes also runs after a radio change, a spinner change or a return from another screen, and none of those should open the scanner. So I keep two booleans. leituraContinua is the operator's saved choice. leituraPelaCamera marks that the list reply currently being handled follows a camera read. onActivityResult clears the mark first in the scanner branch and sets it only when it hands a non-blank read to leCodigoBarras. A cancelled scan (null contents) or a blank one therefore leaves it false. That gives the operator a natural way out of the loop: pressing back in the scanner ends continuous reading until the next tap.

The helper that reopens the scanner reads the condition into a local and clears leituraPelaCamera before acting. Each camera read can then reopen the scanner at most once, and the mark never carries over into a later unrelated refresh. This matters because the mark is only consumed in retornoListaVolumes. Without clearing it, a read whose reply never triggers a list refresh could leave the mark set, and the next radio click would open the camera unexpectedly.

Errors have to stop the loop, because the scanner would otherwise cover the message the operator needs to read. leCodigoBarras has an else branch that shows "ERRO " plus the collected messages in red and clears txtBarras. I clear the mark there, and also in its catch block. On the else path no load task is started, so no refresh follows anyway. The reset is what protects against the stale-mark case I just described. For example, a read whose matching row is in situation 12 produces the red "Situacao invalida para o carregamento" line and no reopen, whatever the mode is.

Server-side failures come back through preferences. In verificaRetornoServidor, when THREAD_TEMERROSERVIDOR is SIM and THREAD_MENSAGEMERRO is not blank, Mensagem.erro shows the text. The finally block then refreshes the list, and that refresh would otherwise reopen the scanner over the dialog. I clear the mark just before the message is shown. In retornoLeCodigoBarras, the finally block shows and clears a local error when isProcessoOk is false. I clear the mark there as well. In retornoListaVolumes, the else branch that shows an error (for example, a reply without a CAB row, which throws when the header is split) clears it too.

Typed input must never reopen the camera, even when the mode is on. The editor action listener on txtBarras covers both IME_ACTION_DONE and Enter key-down, which is also how a hardware wedge reader usually delivers codes. In both branches I set leituraPelaCamera to false before calling leCodigoBarras. leCodigoBarras keeps its signature. It is public, and I would rather not widen its parameters for a mark the activity can hold itself.

For the switch, the code already suggests two options: a new view in the layout, or a gesture on an existing control. A layout change would touch a resource outside this class. The radio group and the spinner already have a meaning, while btnBarras is the control the operator uses for the camera anyway. A long press on btnBarras toggles the mode. The listener returns true so the plain click, which would open the scanner, does not fire as well. The new state is shown in lblStatus in white, reusing the label leCodigoBarras already uses for feedback, so no dialog interrupts the work. Toggling also clears the mark, so switching the mode off while a load reply is pending prevents a reopen.

The choice is stored under a new preference key, EXPEDICAOPEDIDO_LEITURACONTINUA, with SIM and NAO, like the existing EXPEDICAOPEDIDO_CARREGOUVOLUME key. It is restored in carregaDadosBanco in the same block that restores the spinner selection and the radio filter. That block only runs when the configuration and the type list loaded without error. A broken database start therefore leaves the mode off, and the listeners that could use it are not attached in that case anyway. onCreate sets both booleans to false next to atualizaThread = null, so their start value does not depend on field defaults.

Some behaviour stays as it is. The close-on-empty rule is unchanged: after a load, if the list comes back empty under the current filter, finish() runs, and the reopen check then sees isFinishing() and does nothing. The Todos filter never empties after a load, so the loop keeps going there, as it should. A read with rbCarregados checked is rejected by the first check in leCodigoBarras, which ends the loop. The request line and the reply handling of the server task do not change, and neither does the stored format of the other keys.

There is one remaining interaction. If the operator changes a filter between a camera read and the list reply, that refresh's reply consumes the mark and reopens the scanner. This can only happen in the short time before the reply arrives. The scanner reopening there is what the operator asked for anyway, so I accept it rather than tie the mark to a specific request.

A test should pin down the following. A successful camera read with the mode on leads to exactly one initiateScan after retornoListaVolumes, and none with the mode off. A cancelled scan, a rejected read and a server error each leave the scanner closed. A typed Enter never opens it. A load that empties the list closes the screen without opening the scanner. A long press flips the saved preference between SIM and NAO, and the value survives recreating the activity.

I also extend the header comment and the field comment so they describe the new long press and the reopen after a refresh. The header currently explains the flow of requests and replies, and it would be incomplete without that step.

@@ -6,7 +6,9 @@
  * AtualizaThread; results come back through text-change listeners on lblTitulo and
  * lblBarrasVolumes, which call retornoListaVolumes and retornoLeCodigoBarras. A successful load
  * request always leads to a list refresh, through verificaRetornoServidor, and the screen closes
- * once that refresh comes back empty.
+ * once that refresh comes back empty. A long press on the camera button switches continuous camera
+ * reading, kept in preferences: while it is on, the scanner opens again after each accepted camera
+ * read once that refresh has come back, and any rejected read, error or cancelled scan stops it.
  */
 package cf.manut.expedicao;
 
@@ -74,6 +76,12 @@
      * state.
      */
     private boolean abertura, processoOk;
+    /**
+     * leituraContinua is the operator's saved choice to reopen the camera scanner after each
+     * accepted camera read; leituraPelaCamera is true only from a camera read being processed until
+     * the list reply that follows it, and any error clears it.
+     */
+    private boolean leituraContinua, leituraPelaCamera;
     private TextView lblBarrasVolumes;
 
     private Banco bd;
@@ -161,6 +169,8 @@
 
             abertura = true;
             atualizaThread = null;
+            leituraContinua = false;
+            leituraPelaCamera = false;
 
             pedidoSelecionado = 0;
             clienteSelecionado = 0;
@@ -286,16 +296,31 @@
                         }
                     });
 
+                    // A long press switches continuous camera reading on or off instead of opening
+                    // the scanner; returning true keeps the plain click from firing as well.
+                    btnBarras.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            alternaLeituraContinua();
+                            return true;
+                        }
+                    });
+
                     txtBarras.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                             // Identifier of the action. This will be either the identifier you supplied,
                             // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
+                            // Reads entered through the field never reopen the camera scanner.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                leituraPelaCamera = false;
                                 leCodigoBarras(txtBarras.getText().toString());
                             } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                leituraPelaCamera = false;
                                 leCodigoBarras(txtBarras.getText().toString());
                             }
 
@@ -494,6 +519,10 @@
                 cmbVolumesTipo.setSelection(
                         listaVolumesTipo.indexOf(BibGeral.prefsLer(this, "EXPEDICAOLISTA_TIPO", BibGeral.tipoTodos)));
 
+                // Restores the continuous camera reading choice; it stays off unless it was saved
+                // as SIM.
+                leituraContinua = BibGeral.prefsLer(this, "EXPEDICAOPEDIDO_LEITURACONTINUA", "NAO").equals("SIM");
+
                 if (Integer.parseInt(BibGeral.prefsLer(this, "EXPEDICAOLISTA_RADIOGROUP", "1")) == 0) {
 
                     rbTodos.setChecked(true);
@@ -574,14 +603,19 @@
 
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
+            // Only a camera read handed on below may reopen the scanner, so a cancelled or empty
+            // scan ends continuous reading.
+            leituraPelaCamera = false;
+
             if (scanningResult != null) {
 
                 String scanContent = scanningResult.getContents();
 
                 // A cancelled scan or an empty read is ignored; otherwise the code goes through
-                // the same path as typing it and pressing Enter.
+                // the same path as typing it and pressing Enter, marked as a camera read.
                 if (scanContent != null && scanContent.trim().length() > 0) {
 
+                    leituraPelaCamera = true;
                     txtBarras.setText(scanContent);
                     leCodigoBarras(txtBarras.getText().toString());
                 }
@@ -757,13 +791,72 @@
                     finish();
                 }
             }
+
+            // After a camera read the scanner opens again for the next volume, unless the screen
+            // is closing because nothing is left.
+            reabreLeituraContinua();
         } else {
+
+            leituraPelaCamera = false;
 
             Mensagem.erro(this, getMensagemErro());
             limpaErro();
         }
 
         return isProcessoOk();
+    }
+
+    /**
+     * Opens the camera scanner again when continuous reading is on and the list reply just read
+     * follows a camera read. The mark is cleared first, so each camera read reopens the scanner at
+     * most once and never carries over into a later refresh.
+     */
+    private void reabreLeituraContinua() {
+
+        try {
+
+            boolean reabrir = leituraContinua && leituraPelaCamera && !isFinishing();
+
+            leituraPelaCamera = false;
+
+            if (reabrir) {
+
+                IntentIntegrator intent = new IntentIntegrator(ExpedicaoPedido.this);
+                intent.initiateScan();
+            }
+
+        } catch (Exception e) {
+
+            leituraPelaCamera = false;
+
+            Mensagem.erro(this, "Erro reabreLeituraContinua().\n " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches continuous camera reading, saves the choice and shows the new state in the status
+     * label; a read still being processed will not reopen the scanner.
+     */
+    private void alternaLeituraContinua() {
+
+        try {
+
+            ZerarStatus();
+
+            leituraContinua = !leituraContinua;
+            leituraPelaCamera = false;
+
+            BibGeral.prefsSalvar(this, "EXPEDICAOPEDIDO_LEITURACONTINUA", leituraContinua ? "SIM" : "NAO");
+
+            lblStatus.setVisibility(View.VISIBLE);
+            lblStatus.setText(leituraContinua ? "Leitura continua pela camera: LIGADA"
+                    : "Leitura continua pela camera: DESLIGADA");
+            lblStatus.setTextColor(Color.WHITE);
+
+        } catch (Exception e) {
+
+            Mensagem.erro(this, "Erro alternaLeituraContinua().\n " + e.getMessage());
+        }
     }
 
     /**
@@ -921,9 +1014,15 @@
 
                     txtBarras.setText("");
                     txtBarras.requestFocus();
+
+                    // A rejected read stops continuous camera reading, so a later refresh does
+                    // not open the scanner over the red message.
+                    leituraPelaCamera = false;
                 }
             }
         } catch (Exception e) {
+
+            leituraPelaCamera = false;
 
             Mensagem.erro(this, "Erro leCodigoBarras .\n " + e.getMessage());
         }
@@ -957,6 +1056,10 @@
 
                 if (BibGeral.prefsLer(this, "THREAD_MENSAGEMERRO", "").trim().length() > 0) {
 
+                    // A server error stops continuous camera reading, so the refresh below does
+                    // not open the scanner over the error dialog.
+                    leituraPelaCamera = false;
+
                     Mensagem.erro(this, "Erro:" + BibGeral.prefsLer(this, "THREAD_MENSAGEMERRO", ""));
 
                     BibGeral.prefsSalvar(this, "THREAD_TEMERROSERVIDOR", "NAO");
@@ -999,6 +1102,7 @@
 
                 Mensagem.erro(this, getMensagemErro());
                 limpaErro();
+                leituraPelaCamera = false;
             }
 
             verificaRetornoServidor();
